The flashcard screen only lets a learner move one card at a time, with the previous and next buttons. In a long module, getting back to a particular word means stepping through every card in between, and nothing shows which cards already have a score. Declining to share an incomplete set likewise leaves the learner to hunt for the missing words.

Tapping the page counter should open a list of all cards with their score or recording state, and choosing one should go straight to it. Declining the incomplete-share prompt should open the same list.

Movement on this screen comes down to prevPage and nextPage. Each one changes position by a single step, wrapping at the ends, then calls getData for the new index and destroyRecord. Neither can reach an arbitrary index, so the cost of getting to a word grows with its distance from the current card.

The wrap helps a little but not much. With 12 cards and the learner on index 0, card 7 is index 6, which is six taps on next or six on previous. Each of those taps but the last runs getData and destroyRecord for a card the learner does not want. With a direct choice it is one tap on the counter and one on the seventh row, and getData and destroyRecord run once, for index 6.

The second half of the need is knowing where to go. The header comment says that scores stored on each card feed the share upload, so the information is already held per card while the screen is open. It is just not offered to the learner as an overview. A list that only showed numbers would solve the stepping but still leave people guessing which words they have not read.

The share flow is where this hurts most. When the confirmation dialog there is declined, the branch does nothing beyond setting ivTeacherWordShare enabled again. That dialog is probably raised because some cards have no score, so a learner who says no most likely wants to fill the gaps, and this is the moment to show them the cards. I keep the re-enabling line exactly where it is and open the list after it, so the share button is usable whether or not a card is then chosen.

I considered jumping straight to the first unscored card on a refusal. It is less code, but it moves the learner without asking, and a refusal can also mean that they want to redo a word with a low score. Opening the list leaves the choice with them, and closing it leaves them on the card they were on. It also means that the counter and the share flow use one feature instead of two.

For the list itself I use the platform AlertDialog with single-choice items. It marks the current card from position, it scrolls when there are many rows, and it needs no new layout or adapter. A custom panel in the activity's layout would match the screen's look better, but it would reach into resource files for something that is really a plain pick list.

Each row carries the 1-based number, the English word and a state. There are three states, because a recording and a score are separate facts on a card: one can have a recording path with no stored answer, for instance when the file comes from an earlier visit. So a card with an answer of "72" at index 2 and the word "apple" reads "3. apple  72分", the same card with only a recording reads "3. apple  已录音未评分", and with neither it reads "3. apple  未录音". The score is checked first, since it is what counts for sharing.

The title gives the total, for example "已评测 2/12" when two of twelve cards have an answer. I count in the same loop that builds the rows, using the same emptiness check on getAnswer, so the title and the rows cannot disagree.

To change cards I pull the shared steps out of prevPage and nextPage into goToCard: reset the progress rings, set position, call getData, then destroyRecord. The order matters and I keep it as both methods have it now. With 5 cards, previous from index 0 still goes to 4 and next from index 4 still goes to 0. One tiny difference is that prevPage today calls resetProgress before its null check, whereas afterwards a missing list returns first. With no cards there is probably no playback tick to clear, and nextPage already returns first in that case.

A recording may be running when the list is opened. Opening it does not cancel anything. Picking another card goes through destroyRecord, exactly as next does today, and the header comment explains that late SDK callbacks are dropped once a recording is cancelled. Picking the card already on screen only closes the list; going through goToCard there would throw away a live attempt for no gain, so I compare which with position first.

If a score arrives while the list is open, the rows still show what was true when it opened, since the labels are built once. I accept that: the next opening rebuilds them, and refreshing a dialog in place would need an adapter for a case that lasts a few seconds at most.

The counter can also be tapped when there is nothing to list. A null or empty outList makes showCardList return without a dialog, which is in keeping with the null checks in the two page methods. A quick double tap is covered by keeping the dialog in a field and returning while it is showing. The same field lets onDestroy dismiss it, so the window does not outlive the activity.

Other code is unaffected. OpwChildActivity opens this screen with an Intent, and that needs no new extra; the screen looks the same until the counter is tapped or the share prompt is declined. Two comments need attention: the one on position should say that a card can also be chosen from the list, and the header should mention that the stored scores now feed the list as well as the upload.

A test should pin down the three labels with one card in each state, including a card with both a score and a recording, which must show the score. It should check that choosing index 6 from index 0 leaves position at 6 with getData run once, that choosing the current row changes nothing, and that previous and next still wrap at both ends. On the share side, declining should leave ivTeacherWordShare enabled and the list open, while confirming should go on to UpInfo as it does now with no list shown.

@@ -7,10 +7,12 @@
  * timeTotal, the duration of the last prepared clip, bounds both the playback progress and the
  * recording window. isFocueRecord is cleared only when a recording starts and is set when one is
  * cancelled or playback ends, so late SDK callbacks are dropped. Scores stored on each card feed
- * the share upload, and isChangeRecoce marks when an earlier upload has gone stale.
+ * the share upload and the card list opened from the page counter, and isChangeRecoce marks when an
+ * earlier upload has gone stale.
  */
 package com.belvitia.lelteacher.activity.student.common;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -179,9 +181,15 @@
     private List<TemplateOutList> outList;
     private String pathVoice;
     /**
-     * Index into outList of the card on screen; prevPage and nextPage wrap it around both ends.
+     * Index into outList of the card on screen; prevPage and nextPage wrap it around both ends,
+     * and the card list can set it to any card directly.
      */
     private int position = 0;
+    /**
+     * The list of all cards opened from the page counter; it is kept so that a second tap does not
+     * stack another one and so that onDestroy can close it.
+     */
+    private AlertDialog cardListDialog;
     /**
      * True while the word text side of the card is shown, false while the picture side is shown.
      */
@@ -765,6 +773,9 @@
 
         });
 
+        // The page counter doubles as the entry to the list of all cards.
+        tvPage.setOnClickListener(v -> showCardList());
+
         ivTeacherWordShare.setOnClickListener(v -> {
             // Disabled at once to block repeated taps; every exit path below re-enables it.
             ivTeacherWordShare.setEnabled(false);
@@ -880,6 +891,9 @@
                                 UpInfo(shareMediaInfo, loaclPath);
                             } else {
                                 ivTeacherWordShare.setEnabled(true);
+                                // The learner chose not to share yet, so the list shows which
+                                // cards are still missing and leads straight to them.
+                                showCardList();
                             }
                         }
                     }).show();
@@ -1002,33 +1016,89 @@
     }
 
     private void prevPage() {
-        resetProgress();
         if (null == outList) {
             return;
         }
         // Navigation wraps; with 5 cards, previous from index 0 goes to 4 and next from index 4
         // goes to 0.
         if (position > 0) {
-            position = position - 1;
+            goToCard(position - 1);
         } else {
-            position = outList.size() - 1;
-        }
-        getData(position);
-        destroyRecord();
+            goToCard(outList.size() - 1);
+        }
     }
 
     private void nextPage() {
         if (null == outList) {
             return;
         }
+        if (position < outList.size() - 1) {
+            goToCard(position + 1);
+        } else {
+            goToCard(0);
+        }
+    }
+
+    /**
+     * Shared by the previous and next buttons and the card list; any recording in progress is
+     * cancelled, so its score cannot land on the new card.
+     */
+    private void goToCard(int target) {
         resetProgress();
-        if (position < outList.size() - 1) {
-            position = position + 1;
-        } else {
-            position = 0;
-        }
+        position = target;
         getData(position);
         destroyRecord();
+    }
+
+    /**
+     * Lists every card with its score or recording state, marks the current one and goes to the
+     * card that is tapped.
+     */
+    private void showCardList() {
+        if (null == outList || outList.size() == 0) {
+            return;
+        }
+        if (cardListDialog != null && cardListDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[outList.size()];
+        int scored = 0;
+        for (int i = 0; i < outList.size(); i++) {
+            labels[i] = getCardLabel(i);
+            if (!TextUtils.isEmpty(outList.get(i).getAnswer())) {
+                scored++;
+            }
+        }
+        cardListDialog = new AlertDialog.Builder(context)
+                .setTitle("已评测 " + scored + "/" + outList.size())
+                .setSingleChoiceItems(labels, position, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Tapping the current card only closes the list, so a recording in progress
+                    // on it is not lost.
+                    if (which != position) {
+                        goToCard(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cardListDialog.show();
+    }
+
+    /**
+     * Builds one row of the card list, e.g. "3. apple  72分". A recording can exist without a
+     * score, so the two states are told apart.
+     */
+    private String getCardLabel(int index) {
+        TemplateOutList card = outList.get(index);
+        String state;
+        if (!TextUtils.isEmpty(card.getAnswer())) {
+            state = card.getAnswer() + "分";
+        } else if (!TextUtils.isEmpty(card.getRecordLoaclPath())) {
+            state = "已录音未评分";
+        } else {
+            state = "未录音";
+        }
+        return (index + 1) + ". " + card.getEnName() + "  " + state;
     }
 
     /**
@@ -1049,6 +1119,11 @@
     protected void onDestroy() {
         // Cancelling first marks any in-flight evaluation as ignored before the views go away.
         destroyRecord();
+        // An open card list must not outlive the activity window it belongs to.
+        if (cardListDialog != null) {
+            cardListDialog.dismiss();
+            cardListDialog = null;
+        }
         super.onDestroy();
         // Dropping all queued ticks keeps the timers from touching views after the activity is
         // destroyed.
